Outside API mode, the GSC URL inspection tab always puts status code, title, indexability and indexability status between the address and the inspection columns. Someone reviewing only inspection results has to look past four columns that may be of no interest, and code using this tab has no way to leave any of them out.

Let the calling code choose which of these four columns appear, including none, with the choice taking effect the next time the tab's layout is prepared. Until a choice is made, all four stay in their present order. API mode keeps its short layout regardless.

The tab has two layouts, and the only thing that selects between them is the spider mode. The description at the top says API mode gets the address followed by the inspection columns, and every other mode gets status code, title, indexability and indexability status in between. In buildStandardColumns those four are added unconditionally, one after another, so nothing a caller does can influence them. The need comes straight from there: the inspection columns are the point of this tab, and the page columns are context that is sometimes wanted and sometimes in the way.

The simplest answer would be a switch that reuses the API layout in other modes. I decide against it because it is all or nothing. Somebody who wants the status code beside the inspection result but not the title would still be stuck with all four or lose all four. A choice per column covers the compact view as its empty case and costs only one condition per column, so I model the four columns as a small public enum, PageDetail, and let the caller hand over a set of them.

The choice has to live on the strategy, because createColumns receives only a DiffType and has to know the choice when prepare rebuilds the layout. A constructor argument alone would fix it for the life of the object, and the caller would have to build a fresh strategy to change the view. A setter fits better: the opening comment already says that prepare goes through createColumns, so a changed choice has a natural moment to take effect. The constructor signature stays as it is, so existing construction keeps compiling.

Initialisation order needs care. The column list is built as an argument to super, before any instance field exists, so the constructor cannot read the new field. It passes the static ALL_PAGE_DETAILS instead, which is ready by then, and the field starts with the same value. If the base constructor itself called createColumns, the field would still be null at that point. That is probably not the case, since the finished list is handed to it, but it is worth checking in DisplayStrategy before merging.

buildColumns is static and shared by both paths, and I want to keep it that way, so the set becomes a third parameter. It is forwarded only to buildStandardColumns. The API branch ignores it, because that layout has none of the four columns to begin with, and adding them there would be a different request. The mode check stays the first decision, so a strategy that moves out of API mode and is prepared again picks up whatever choice was set earlier.

The caller's set must not be kept by reference, otherwise a later modification would silently alter the next layout. EnumSet.copyOf looks like the obvious copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and the empty choice is precisely the compact view. Set.copyOf takes an empty set without complaint and returns an unmodifiable one. The file already uses var, so the language level is high enough for it. Its iteration order is unspecified, which does no harm here: the columns are added by four fixed checks, never by walking the set.

Take a non-API mode and a caller who wants only the status code. Today createColumns gives address, status code, title, indexability, indexability status and then the inspection columns, whatever the caller prefers. After setPageDetails(Set.of(PageDetail.STATUS_CODE)) the same call gives address, status code and then the inspection columns. With Set.of() it gives the address followed directly by the inspection columns. With no call to the setter, all four checks pass and the list has the same columns in the same order as now.

The address column stays unconditional. The comment above it says the base class inserts the segments column at index 1, directly after the address, and that relies on the address being first. With it always present, that comment holds for every possible choice, including the empty one. The inspection columns also stay unconditional and still receive the config of the session picked by crawlStorageType, so the choice has no bearing on which crawl they follow.

The opening comment describes the fuller layout as a fixed list, which stops being true, so it has to say that the four columns are selectable and that the choice applies at the next prepare. The setter's own comment should say the same and mention API mode, since a caller could otherwise take the lack of effect there for a fault. One thing I would still check is whether saved column widths or positions are kept under the strategy's name. The two existing layouts already share that name, so a varying column set is probably tolerated.

A test should pin down the default first: outside API mode, a new strategy yields the four page columns in today's order. Then it should cover a single detail, a set passed in a different order from the layout, and the empty set, each after preparing again. It should change the caller's set after the setter returns and confirm that the next layout is unaffected. Finally, in API mode, any choice should leave the short layout alone, and switching to another mode and preparing should bring the choice into play.

@@ -1,15 +1,18 @@
 /*
  * Builds the GSC URL inspection tab's columns. In API mode the layout is short: address, then the
  * inspection columns. Otherwise it is fuller: address, status code, title, indexability and
- * indexability status, then the inspection columns. The same static builder feeds the base
- * constructor and createColumns, so prepare rebuilds the layout with the session config of the
- * requested storage type. remove and update both go to the same URL inspection helper with the
+ * indexability status, then the inspection columns. The four page columns between the address and
+ * the inspection columns can be chosen through setPageDetails; all of them are shown by default.
+ * The same static builder feeds the base constructor and createColumns, so prepare rebuilds the
+ * layout with the session config of the requested storage type and the page columns chosen by
+ * then. remove and update both go to the same URL inspection helper with the
  * current config and name map.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.columndata.AddressColumnData;
 import seo.spider.columndata.AbstractColumnData;
@@ -30,10 +33,37 @@
  */
 public final class GscUrlInspectionDisplayStrategy extends DisplayStrategy {
 
+    /**
+     * The optional page columns of the fuller layout, in the order in which they are shown.
+     */
+    public enum PageDetail {
+        STATUS_CODE,
+        TITLE,
+        INDEXABILITY,
+        INDEXABILITY_STATUS
+    }
+
+    private static final Set<PageDetail> ALL_PAGE_DETAILS = Set.of(PageDetail.values());
+
+    // Not yet assigned while the base constructor runs, so the constructor passes
+    // ALL_PAGE_DETAILS to the builder itself.
+    private Set<PageDetail> pageDetails = ALL_PAGE_DETAILS;
+
     public GscUrlInspectionDisplayStrategy(
             CrawlContext results, SeoElementFilterKey filterKey, DiffType crawlStorageType
     ) {
-        super(results, buildColumns(results, crawlStorageType), "GSCUrlInspectionDisplayStrategy", SortData.NONE, filterKey);
+        super(results, buildColumns(results, crawlStorageType, ALL_PAGE_DETAILS), "GSCUrlInspectionDisplayStrategy",
+                SortData.NONE, filterKey);
+    }
+
+    /**
+     * Chooses the page columns shown between the address and the inspection columns. An empty set
+     * leaves only the address and the inspection columns. The choice takes effect the next time
+     * the strategy is prepared, and has no effect on the API mode layout, which never has these
+     * columns.
+     */
+    public void setPageDetails(Set<PageDetail> details) {
+        pageDetails = Set.copyOf(details);
     }
 
     @Override
@@ -54,11 +84,11 @@
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType) {
-        return buildColumns(results, crawlStorageType);
+        return buildColumns(results, crawlStorageType, pageDetails);
     }
 
     private static List<AbstractColumnData> buildColumns(
-            CrawlContext provider, DiffType crawlStorageType
+            CrawlContext provider, DiffType crawlStorageType, Set<PageDetail> details
     ) {
         // Mode is read from the live config state on every build, so a strategy prepared again
         // after a mode change switches layout.
@@ -68,20 +98,29 @@
         final SpiderConfigPersistableState duplicateConfig = provider.getSession(crawlStorageType).getDuplicateConfig();
         return useApiMode
                 ? buildApiColumns(provider, duplicateConfig)
-                : buildStandardColumns(provider, duplicateConfig);
+                : buildStandardColumns(provider, duplicateConfig, details);
     }
 
     private static List<AbstractColumnData> buildStandardColumns(
-            CrawlContext provider, SpiderConfigPersistableState duplicateConfig
+            CrawlContext provider, SpiderConfigPersistableState duplicateConfig, Set<PageDetail> details
     ) {
         var columns = new ArrayList<AbstractColumnData>();
         // The base class inserts the segments column at index 1, directly after this address
         // column in both layouts.
         columns.add(new AddressColumnData());
-        columns.add(new StatusCodeColumn());
-        columns.add(new TitleColumn(1));
-        columns.add(new IndexabilityColumnData());
-        columns.add(new IndexabilityStatusColumn());
+        // Checked one by one so the column order never depends on the order of the set.
+        if (details.contains(PageDetail.STATUS_CODE)) {
+            columns.add(new StatusCodeColumn());
+        }
+        if (details.contains(PageDetail.TITLE)) {
+            columns.add(new TitleColumn(1));
+        }
+        if (details.contains(PageDetail.INDEXABILITY)) {
+            columns.add(new IndexabilityColumnData());
+        }
+        if (details.contains(PageDetail.INDEXABILITY_STATUS)) {
+            columns.add(new IndexabilityStatusColumn());
+        }
         columns.addAll(InspectionColumns.createColumns(provider, duplicateConfig));
         return columns;
     }
